Binding a row in the answer list does more work than it needs to, and it happens on every scroll. Each bind builds three new date formatters to reformat one timestamp. It prints three lines to standard output. For an answer with a single image, it starts the same image load twice on the same view. It also looks up a fresh layout inflater for every follow-up entry. Rows should look and behave exactly as they do now, with less work per bind so scrolling long answer lists stays smooth.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view, and always on the main thread. Several parts of it do throwaway work that has no effect on what the row shows. I want to remove that work without changing any visible result.

The time block is the most wasteful. It creates `sdf2` to parse the answer time. It then creates a second formatter, `sdf`, with the same "yyyy/MM/dd HH:mm:ss" pattern to format the parsed date. A third one, `sdf3`, parses the reply time and formats the result, which is then thrown away. Each SimpleDateFormat builds its own Calendar and compiles its pattern, so that is three heavyweight objects per bind.

The adapter only binds on the main thread, so one instance can safely be shared. I will add a `timeFormat` field and use it for both the parse and the format. SimpleDateFormat is not thread-safe, and that is the only reason not to share it. Here it is only touched from getView, and nothing else reaches it.

For the reply time, I keep the parse. A reply time that fails to parse still reaches the `ParseException` catch, prints its stack trace, and leaves `time` as already set. I drop the format call around it, because its result was never used. A null reply time is still skipped.

Take "2014/5/3 9:07:00". Today `sdf2` parses it and `sdf` formats it to "2014/05/03 09:07:00". With the shared formatter, the same parse and format give the same string. Both objects use the default lenient setting and the default time zone. One edge case is that the shared instance captures the zone when the adapter is built, not on each bind. Since the parse and the format use the same zone, the round trip yields the same text either way. A `dateString` that fails to parse still leaves `time` as "" and the row shows no time. A null `dateString` still throws from `parse` just as it did before.

The three `System.out.println` calls go away. Two of them print the item count and the position, and the third concatenates the raw image URL string. Console writes are synchronized and comparatively slow. Inside a method that runs for every visible row on every scroll, they are pure overhead. Nothing reads that output, so removing it changes no behaviour of the list.

The single-image branch has a real double load. When the URL string contains no '^', the code calls `displayImage` with the whole string. It then sets the tag to `splitImageUrls(...)[0]` and checks that the tag it just set is non-null and equal to that same value, which is always true. Then it calls `displayImage` a second time with the same URL on the same view. That cancels and resubmits the first request and runs the stub-to-bitmap transition twice. It also tokenizes the string three times along the way.

Without a '^', the whole string is a single token, and the outer check has already excluded null and "". So `splitImageUrls` would return exactly that string as index 0. I will read the URL once, set it as the tag, and call `displayImage` once. For "a.jpg", the current code makes two display calls and three split calls, and ends with tag "a.jpg". The new code makes one display call with "a.jpg" and sets the same tag. The visibility of the three image views stays as it is now: the first visible, the other two gone.

I am deliberately not reshaping the '^' branch in this change. Its repeated split calls are wasteful too, but each of its three views is loaded only once. Rewriting it would be a much larger change to a block that renders correctly.

In the follow-up loop, each pass calls `LayoutInflater.from(context)`. That goes through `getSystemService` every time, even though the adapter already holds an inflater obtained from the same context in its constructor. I will use that `inflater` field for each follow-up sub-view. The layout, the null parent and the resulting view are unchanged. This matters for answers with several follow-ups, because the lookup ran once per entry per bind.

A test should bind a row whose time is "2014/5/3 9:07:00" and check that the time text is "2014/05/03 09:07:00". It should also bind a row whose time is unparseable and check that the text is empty. A third case is a row with a reply time that fails to parse, where the answer time should still show. For images, binding "a.jpg" should make exactly one display call on the first view, with the tag equal to "a.jpg" and the other two views gone. A row with follow-ups should still get one sub-view per entry in `zdLayout`, including entries with a blank type.

@@ -100,6 +100,13 @@
 	private String sourceName;
 	private DisplayImageOptions imageOptions;
 	private ImageLoadingListener imageLoadingListener = new ImageLoadListener();
+	/**
+	 * Parses and formats answer times in getView. getView only runs on the main thread, so one
+	 * instance is shared by all binds instead of building new formatters for every row.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"yyyy/MM/dd HH:mm:ss");
 
 	/**
 	 * items is a raw List, and every element is later read as an Answer.
@@ -355,24 +362,19 @@
 					.setOnClickListener(new BestAnswerClickListener(this,position));
 		}
 		// The input and output patterns are the same, so time is the parsed time re-formatted.
-		// For example, "2014/5/3 9:07:00" becomes "2014/05/03 09:07:00".
-		@SuppressLint("SimpleDateFormat")
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		System.out.println("1   " + items.size());
-		System.out.println("2   " + position);
+		// For example, "2014/5/3 9:07:00" becomes "2014/05/03 09:07:00". The shared timeFormat
+		// does both steps.
 		String dateString = items.get(position).getTime();
 		String replyTime = items.get(position).getReplyTime();
 		// Stays empty if dateString fails to parse, so the row then shows no time.
 		String time = "";
 		try {
-			Date date = sdf2.parse(dateString);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			time = sdf.format(date);
-			SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			Date date = timeFormat.parse(dateString);
+			time = timeFormat.format(date);
 			// The result is unused. A reply time that fails to parse makes the catch leave time
 			// as it was, and a null reply time is not parsed.
 			if (replyTime != null)
-				sdf3.format(sdf3.parse(replyTime));
+				timeFormat.parse(replyTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -391,7 +393,6 @@
 		/**
 		 * 显示图片
 		 */
-		System.out.println("************" + items.get(position).getImageUrls());
 		// All three image views are hidden first so that a recycled row shows only the current
 		// answer's images. URLs past the third are ignored.
 		if (items.get(position).getImageUrls() == null
@@ -459,27 +460,15 @@
 					}
 				}
 			} else {
-				// Without '^' the whole string is one URL. splitImageUrls returns it as the only
-				// element, so index 0 is the same URL.
+				// Without '^' the whole string is one URL, the same value splitImageUrls would
+				// return as its only element. It is used directly and loaded once.
+				String imageUrl = items.get(position).getImageUrls();
 				holder.imageView1.setVisibility(View.VISIBLE);
 				holder.imageView2.setVisibility(View.GONE);
 				holder.imageView3.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(
-						items.get(position).getImageUrls(), holder.imageView1,
-						imageOptions, imageLoadingListener);
-				holder.imageView1.setTag(splitImageUrls(items.get(position)
-						.getImageUrls())[0]);
-
-				if (holder.imageView1.getTag() == null) {
-				} else {
-					if (holder.imageView1.getTag().equals(
-							splitImageUrls(items.get(position).getImageUrls())[0])) {
-						ImageLoader.getInstance().displayImage(
-								splitImageUrls(items.get(position)
-										.getImageUrls())[0], holder.imageView1,
-								imageOptions, imageLoadingListener);
-					}
-				}
+				holder.imageView1.setTag(imageUrl);
+				ImageLoader.getInstance().displayImage(imageUrl,
+						holder.imageView1, imageOptions, imageLoadingListener);
 			}
 
 		}
@@ -494,8 +483,8 @@
 
 				// A fresh sub-view is inflated for each follow-up. The holder's zw fields are
 				// reassigned on every pass, so after the loop they point at the last sub-view.
-				View view2 = LayoutInflater.from(context).inflate(
-						R.layout.answer_list_zw_item, null);
+				View view2 = inflater.inflate(R.layout.answer_list_zw_item,
+						null);
 
 				holder.zwTitleText = (TextView) view2
 						.findViewById(R.id.tv_zw_text);
